The PES module hard-wires every contact with the outside world: the service that posts payloads, the telephony lookup, the main-thread scheduler behind the heartbeat and the system wrapper behind transition detection. An app or test that wants the real tracker and sender wiring with, say, a fake service or a controllable scheduler has no way to get it from this module. Let whoever creates the module supply any of these four, in any combination. A supplied object is handed out as it is on every injection. Creating the module with no arguments must keep working exactly as today.

The module's header describes a long chain: a tracker made from a history tracker, two detectors and a heartbeat timer, feeding a sender that ends in a service posting payloads. Most of that chain is plain object assembly. At four points, though, the module reaches outside itself, and at each of them it decides alone what to use.

The four points are easy to name. providePesService always returns a new RetrofitPesService. provideTelephonyManagerWrapper always asks the Context for TELEPHONY_SERVICE. providePesTrackerHeartbeatTimer always gives OngoingTimerFactory the scheduler from AndroidSchedulers.mainThread(). providePesEventDetector always creates its own SystemWrapper and passes it to TransitionEventDetectorImpl. The class has no constructor arguments and is final, so neither a parameter nor a subclass can alter any of this.

The cost shows when someone wants the genuine wiring with one edge changed. A test of heartbeats wants a scheduler it can advance by hand, while everything else stays real. Today the main-thread scheduler is an expression buried inside a provider body, so the only choice is to rebuild the timer, and probably the objects that depend on it, outside the module. At that point the test exercises its own assembly and says little about this one.

Dagger has an answer for part of this: a second module that overrides bindings. It would serve for PesService and TelephonyManagerWrapper, because those are bindings in their own right. It does not reach the scheduler or the SystemWrapper, which are never bindings here. Overriding HeartbeatTimer or TransitionEventDetector as a whole would replace the very class I want to keep real.

I could turn the scheduler and the SystemWrapper into bindings so that overrides reach them too. I decide against that. This module is marked complete = false, which means it is meant to sit in a larger graph, and an unqualified rx Scheduler binding is just the sort of thing another module may already provide. Two modules providing the same key is an error in Dagger. A qualifier avoids the clash, but then every host has to learn an override module plus the qualifier names. Leaving the set of bindings as it stands is the safer course.

So the choice moves to the moment the module is created. A nested Builder collects up to four replacements and builds a PesModule that carries them. I prefer it to a constructor with four parameters because the parts are independent: a test that cares only about the scheduler sets only the scheduler, with no row of nulls to count through.

The no-argument constructor has to stay, and stay public. Adding a constructor that takes a Builder would otherwise silently remove the implicit one, and Dagger needs a no-argument constructor when it instantiates a module by itself, for instance when another module includes it. I declare it explicitly and let it delegate with an empty Builder, so there is one path for setting the fields. The constructor that takes a Builder is private, since build() is the only other thing that needs it.

Defaults should be created where they are created now, inside the provider methods, and not when the module is built. If the Builder filled in its own defaults, constructing a PesModule would already touch AndroidSchedulers.mainThread(), which is awkward in a plain JVM test, and a single RetrofitPesService would end up shared by all injections. Keeping null in the field to mean "not supplied" and choosing in the provider avoids both effects. The fields get a prefix, as in suppliedPesService, so that they are not confused with local names for the same types.

With new PesModule(), two calls to providePesService give two distinct RetrofitPesService objects under the present code, and they still do afterwards. With new PesModule.Builder().pesService(fake).build(), both calls return fake itself. The second case is a real difference in lifetime: a supplied part is shared by everything that injects it, whereas a default is new each time. That is what someone handing in an object expects, but it deserves to be written down, so the header comment and the class documentation both say it.

The heartbeat behaves in the same spirit. Today providePesTrackerHeartbeatTimer always yields a timer whose factory holds the main-thread scheduler. With heartbeatScheduler(testScheduler) set, the factory receives testScheduler and AndroidSchedulers is not consulted at all; with nothing set, the factory receives the main-thread scheduler as before. The timer and its factory are still built fresh on each call in both cases, because only the scheduler is replaced.

For telephony, a supplied wrapper is returned before the Context is used, so getSystemService is never called. The provider still takes a Context parameter, however, and Dagger still has to satisfy it. A host that supplies the wrapper must therefore go on providing a Context somewhere in its graph. Dropping the parameter would change the module's requirements for everyone, so I leave it. The existing comment about the cast remains true for the path that it describes.

I leave the event bus alone. It comes from TrackingEventBus.getInstance(), so it is shared across the process on purpose, and whether a second bus can be constructed at all would have to be checked in that class. It is also an internal channel, not a contact with the network, the device or the clock. The Builder methods mark their arguments as non-null; if a null gets through anyway, the field stays null and the provider falls back to its default, which is harmless.

Several comments have to move with the behaviour. The header says payloads go through a RetrofitPesService and that only the bus is exempt from being constructed anew; both need a qualification. The heartbeat comment states flatly that the factory gets the main-thread scheduler, and the detector comment says that each detector gets its own SystemWrapper. Both hold only when nothing is supplied, and they should say so.

Tests should pin down the two halves separately. For the defaults: a module from the no-argument constructor returns a RetrofitPesService, and a different one on each call. For the replacements: a supplied service and a supplied telephony wrapper come back as the same instances on repeated calls, the latter with a Context that records no getSystemService call. A third test can supply only the scheduler and check that the service is still a RetrofitPesService, which proves that the parts are independent. Building a small graph from a configured module is also worthwhile, to confirm that Dagger uses the instance it is given.

@@ -2,8 +2,9 @@
  * Decides how each PES component is built for Dagger: PesTracker is assembled from a tracking
  * event factory, history tracker, two detectors, a heartbeat timer and a PesTrackerEventSender.
  * That sender talks to a PesCoordinator, which wraps a PesEventSender that posts payloads through
- * a RetrofitPesService. No method is scoped, so every injection constructs new objects, apart from
- * the bus, which comes from TrackingEventBus.getInstance().
+ * a RetrofitPesService by default. No method is scoped, so every injection constructs new objects,
+ * apart from the bus, which comes from TrackingEventBus.getInstance(), and any part supplied
+ * through PesModule.Builder, which is handed out as it is every time.
  */
 package com.valbelio.itvplayerlibrary.pes;
 
@@ -36,18 +37,39 @@
 import dagger.Module;
 import dagger.Provides;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * complete = false allows parameters this module does not provide, namely Context,
  * ConnectionStats, DeviceInfo and TrackingEventFactory; library = true stops bindings that nobody
  * injects from being reported.
+ * <p>
+ * The no-argument constructor gives the production wiring. Use {@link Builder} to replace the
+ * parts that reach the network, the device or the clock; a replacement is shared by all injections.
  */
 @Module(
         library = true,
         complete = false
 )
 public final class PesModule {
+
+    // Null means that the part was not supplied and its provider method builds the default.
+    private final PesService suppliedPesService;
+    private final TelephonyManagerWrapper suppliedTelephonyManagerWrapper;
+    private final Scheduler suppliedHeartbeatScheduler;
+    private final SystemWrapper suppliedSystemWrapper;
+
+    public PesModule() {
+        this(new Builder());
+    }
+
+    private PesModule(Builder builder) {
+        suppliedPesService = builder.pesService;
+        suppliedTelephonyManagerWrapper = builder.telephonyManagerWrapper;
+        suppliedHeartbeatScheduler = builder.heartbeatScheduler;
+        suppliedSystemWrapper = builder.systemWrapper;
+    }
 
     @Provides
     PesCoordinator providePesCoordinator(PesEventSender pesEventSender) {
@@ -65,7 +87,7 @@
 
     @Provides
     PesService providePesService() {
-        return new RetrofitPesService();
+        return suppliedPesService != null ? suppliedPesService : new RetrofitPesService();
     }
 
     @Provides
@@ -81,6 +103,9 @@
 
     @Provides
     TelephonyManagerWrapper provideTelephonyManagerWrapper(Context context) {
+        if (suppliedTelephonyManagerWrapper != null) {
+            return suppliedTelephonyManagerWrapper;
+        }
         // The cast relies on Context.TELEPHONY_SERVICE mapping to TelephonyManager; the wrapper
         // receives whatever getSystemService returns.
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -99,10 +124,11 @@
 
     @Provides
     HeartbeatTimer providePesTrackerHeartbeatTimer() {
-        // The timer factory is given RxAndroid's main-thread scheduler, so work it schedules with
-        // that scheduler runs on the UI thread.
-        return new HeartbeatTimerImpl(
-                new OngoingTimerFactory(AndroidSchedulers.mainThread()));
+        // Unless another scheduler was supplied, the timer factory is given RxAndroid's main-thread
+        // scheduler, so work it schedules with that scheduler runs on the UI thread.
+        Scheduler scheduler = suppliedHeartbeatScheduler != null
+                ? suppliedHeartbeatScheduler : AndroidSchedulers.mainThread();
+        return new HeartbeatTimerImpl(new OngoingTimerFactory(scheduler));
     }
 
     @Provides
@@ -123,9 +149,10 @@
 
     @Provides
     TransitionEventDetector providePesEventDetector() {
-        // Each detector gets its own SystemWrapper instance, created here instead of being
-        // injected.
-        SystemWrapper systemWrapper = new SystemWrapper();
+        // Unless one was supplied, each detector gets its own SystemWrapper instance, created here
+        // instead of being injected.
+        SystemWrapper systemWrapper = suppliedSystemWrapper != null
+                ? suppliedSystemWrapper : new SystemWrapper();
         return new TransitionEventDetectorImpl(systemWrapper);
     }
 
@@ -133,4 +160,40 @@
     BufferEventDetector provideBufferEventDetector() {
         return new BufferEventDetectorImpl();
     }
+
+    /**
+     * Collects replacements for the parts of the PES wiring that reach outside the library. Any
+     * part that is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private PesService pesService;
+        private TelephonyManagerWrapper telephonyManagerWrapper;
+        private Scheduler heartbeatScheduler;
+        private SystemWrapper systemWrapper;
+
+        public Builder pesService(@NonNull PesService pesService) {
+            this.pesService = pesService;
+            return this;
+        }
+
+        public Builder telephonyManagerWrapper(@NonNull TelephonyManagerWrapper wrapper) {
+            this.telephonyManagerWrapper = wrapper;
+            return this;
+        }
+
+        public Builder heartbeatScheduler(@NonNull Scheduler heartbeatScheduler) {
+            this.heartbeatScheduler = heartbeatScheduler;
+            return this;
+        }
+
+        public Builder systemWrapper(@NonNull SystemWrapper systemWrapper) {
+            this.systemWrapper = systemWrapper;
+            return this;
+        }
+
+        public PesModule build() {
+            return new PesModule(this);
+        }
+    }
 }
